When the map is zoomed far out and no geo filters are set, panning across the 180° meridian can leave part of the screen without fresh data. The new request is judged the same as the previous one even though a strip of the visible map lies outside the area the previous request covered, so nothing is reloaded there. A request should count as unchanged only when the whole visible area lies inside the earlier padded bounds, on either side of the date line. Ordinary panning inside those bounds must still not trigger a reload.

With NoOp filters the decision rests on the padded bounds of the previous spec. When both specs carry such bounds, the present code asks whether `latLngBounds2` contains the northeast corner of the new viewport and then the southwest corner. If both are in, the request counts as the same. `MapItemsPipeline` hands this comparator to `skipUnchanged`, so a wrong true means the new request is dropped and the user keeps looking at old data.

Testing two corners is enough on a flat plane, because a box whose opposite corners lie inside another box lies inside it entirely. Latitude behaves that way. Longitude does not, because it is a circle: a viewport runs east from its southwest corner to its northeast corner and may pass 180 on the way. It can therefore leave the padded bounds over their east edge, cross the part nobody has loaded, and come back in over the west edge. Both corners are then inside while the middle is not.

Take previous padded bounds of lat -60..60, lng -150..150, and a viewport 200 degrees wide panned so that its southwest corner is (-40, 80) and its northeast corner is (40, -80). The present condition finds 80 and -80 both within -150..150 and answers true. Yet the viewport covers everything from 150 east to -150, a strip of 60 degrees outside the bounds. This needs no zoom change, so an equal rounding factor is quite possible and the earlier checks would probably not catch it.

My first thought is to compare widths and reject a viewport wider than the padded bounds. That example shows why it falls short: the viewport spans 200 degrees and the bounds span 300, so the width test passes and the strip is still missed. Testing the centre of the viewport as a third point is no better in general, since the uncovered gap does not have to contain the centre. What matters is the order of the corners, measured along the padded bounds themselves.

So I keep the two corner tests and add one more condition. Starting at the west edge of the padded bounds and travelling east, the southwest corner must be reached no later than the northeast one. In the example the southwest corner is 230 degrees along and the northeast corner 70, so the answer becomes false and the request goes through. For the ordinary case already described in the comment, bounds lng 30..40 and corners at 32 and 38, the distances are 2 and 8 and the answer stays true. Moving the northeast corner to latitude 21 still fails the corner test, as it does now.

Padded bounds that cross the date line themselves need the same treatment, which is why the distance adds 360 when the plain difference is negative. With bounds from 160 to -160, a viewport from 170 to -170 gives 10 and 30 and remains unchanged. A viewport from -170 east to 170, nearly the whole globe, gives 30 and 10 and is now rejected, where the two corner tests alone accept it. Corners that share a longitude give equal distances, so they keep the result the corner tests give.

One case leans towards an extra load. If the padded bounds cover almost the full circle with only a hairline gap at 180, a viewport crossing that gap now counts as changed. I accept that: it costs a request, whereas the opposite mistake leaves part of the map stale, and a tolerance would be a number picked without any basis here.

The test belongs in a small helper with the wrap explained beside it, and the opening comment should say that the whole viewport has to fit. A test should pin the 80 to -80 pan as false, both date-line cases around 160..-160, the plain 32 to 38 case as true, and the latitude 21 case as false. Each needs equal entity specs, equal rounding factors and NoOp filters, so that the bounds alone decide.

@@ -2,11 +2,13 @@
  * Decides whether a new LocalMapDataRequestSpec counts as the same as the previous one, where true
  * means no reload. Entity specs, preclustering rounding factor and geo filters must all be equal
  * first. When they are equal and the filters are not NoOp, the viewport is ignored; with NoOp
- * filters the padded bounds decide.
+ * filters the padded bounds decide: the whole new viewport has to lie inside the previous ones,
+ * also where either of them crosses the 180 degree meridian.
  */
 package com.selratia.base.ui.map.representation.model;
 
 import com.selratia.base.telderen.NoOp;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +48,7 @@
                             // Example: earlier padded bounds lat 10..20, lng 30..40 and a new
                             // viewport with corners (12,32) and (18,38) give true; panning the
                             // northeast corner to (21,38) gives false.
-                            if (latLngBounds2.contains(viewPort2.viewPortBounds.northeast) && latLngBounds2.contains(viewPort2.viewPortBounds.southwest)) {
-                                bool = true;
-                            } else {
-                                bool = false;
-                            }
+                            bool = containsViewport(latLngBounds2, viewPort2.viewPortBounds.southwest, viewPort2.viewPortBounds.northeast);
                         } else {
                             // Earlier bounds but none on the newer spec count as changed.
                             bool = false;
@@ -62,6 +60,30 @@
         return Boolean.valueOf(bool);
     }
 
+    // Both corners can lie inside the bounds while the middle of the viewport does not: longitudes
+    // wrap at 180, so a wide viewport may leave over the east edge and come back in over the west
+    // one. Measured eastwards from the west edge, its southwest corner then comes after its
+    // northeast corner.
+    // Example: bounds lng -150..150 and a viewport running east from lng 80 to lng -80 give 230 and
+    // 70, so the result is false; the strip from 150 to -150 is not covered.
+    private static boolean containsViewport(LatLngBounds bounds, LatLng southwest, LatLng northeast) {
+        if (!bounds.contains(northeast) || !bounds.contains(southwest)) {
+            return false;
+        }
+        double west = bounds.southwest.longitude;
+        return degreesEast(west, southwest.longitude) <= degreesEast(west, northeast.longitude);
+    }
+
+    // Degrees to travel east from one longitude to reach the other, never negative.
+    private static double degreesEast(double from, double to) {
+        double degrees = to - from;
+        if (degrees < 0.0d) {
+            // The way east crosses the 180 degree meridian.
+            degrees += 360.0d;
+        }
+        return degrees;
+    }
+
     public LocationSpecsEqualityComparator(int arity) {
         super(arity);
     }
